Image data URLs are decoded only in one narrow spelling. The URL must begin with exactly "data:image" in lower case and end its header with exactly ";base64". Plain, percent-encoded image data URLs (common for inline SVG) are rejected, and percent escapes inside a base64 payload are not resolved. Malformed base64 also escapes as an IllegalArgumentException instead of following the method's log-and-return-null convention. Data URLs should be decoded per their usual rules: case-insensitive scheme, media type and base64 flag, and percent-encoded payloads. Any malformed payload should log a warning and yield null.

Today decodeDataUrl accepts a URL only when url.startsWith("data:image") is true, which is a case-sensitive comparison. It then splits at the first comma (character 44) and requires the header to end with ";base64", again case-sensitively. It hands the raw text after the comma straight to Base64.decode with flag 0. If the header does not end with ";base64" it logs "Not a base64 image data URL." and returns null. A malformed base64 payload makes Base64.decode throw IllegalArgumentException, which the existing comment states openly.

That leaves three gaps in a method whose whole job is turning image data URLs into a stream. The scheme, media type and the base64 token are all case-insensitive in data URLs. So "DATA:IMAGE/PNG;BASE64,AAAA" is a perfectly good URL that currently hits the "Not a valid image data URL." branch. The non-base64 form, where the payload is percent-encoded text, is rejected outright. Image data is regularly written this way for SVG, as in "data:image/svg+xml,%3Csvg%2F%3E". And a base64 payload that went through URL encoding, such as "AA%3D%3D", reaches the base64 decoder with literal percent signs in it. The decoder will probably reject that.

The failure handling is also inconsistent. Every other way the input can be wrong produces a logged warning and null, but bad base64 produces an unchecked exception. A caller that checks for null is still exposed to a crash from the same kind of bad input.

My plan keeps the shape of the method and its three existing checks, and changes what each one accepts. The prefix test becomes url.regionMatches(true, 0, "data:image", 0, 10). That is the same ten characters compared without case, so everything accepted today is still accepted, and upper- or mixed-case spellings join it. I deliberately do not tighten the prefix to demand "image/" followed by a subtype. That would start rejecting inputs such as "data:image;base64,..." that work today, and nothing in the task asks for a stricter media type check.

The base64 flag check becomes a small endsWithIgnoreCase helper built on regionMatches with ignoreCase set. When the header is shorter than the suffix, the computed start offset is negative. regionMatches returns false for a negative offset, so no separate length check is needed. I use regionMatches in both places rather than lowercasing the header. That avoids pulling in Locale just to get locale-independent case folding, and it only calls standard String methods.

For the payload, the percent escapes are resolved first, for both forms. Data URL payloads are URL-encoded characters whether or not the base64 flag is present, so the order is: cut the payload after the comma, turn it into bytes while resolving escapes, and then base64-decode those bytes if the flag is set. android.util.Base64 has a decode(byte[], int) overload, so no detour back through a String is needed. For the plain form, the percent-decoded bytes are the image bytes and go straight into the ByteArrayInputStream. With that, the "Not a base64 image data URL." branch disappears, since the non-base64 form is now a supported case rather than an error.

The percent decoder scans for the next '%' (character 37, written the way the file writes the comma). It encodes each plain run between escapes as UTF-8 via getBytes(CharsetConstants.UTF_8), the same call encodeUtf8 already makes. Encoding whole runs instead of single chars keeps surrogate pairs intact. Each escape must be followed by two hex digits. The bounds test is escape + 2 >= payload.length(): for "%41" (length 3, escape 0) it is false and the escape is read, while for "%4" (length 2) it is true and the escape counts as truncated. The high digit is shifted left by four and added to the low digit, just as decodeHex builds its bytes.

I do not reuse HexDigits.digitValue for the digits, because I do not know what it returns for a non-hex character. decodeHex never checks its result, and I need a clear rejection signal. Character.digit with radix 16 returns -1 for anything that is not a digit. However, it also accepts non-ASCII digits such as Arabic-Indic ones, so I wrap it in a hexValue helper that first rejects anything at or above 128. Both upper- and lower-case hex letters are accepted, so "%3c" and "%3C" both give '<'.

A malformed escape makes the decoder return null. decodeDataUrl turns that into a warning, "Malformed percent escape in data URL.", and a null result. Base64.decode is wrapped in a try that catches IllegalArgumentException, logs "Malformed base64 in data URL." and returns null. The comment promising the exception goes away, since it would now be false. The remaining warnings, "Missing comma in data URL." and "Not a valid image data URL.", keep their text and their branches.

Some worked examples. "data:image/png;base64,AAAA" gives a stream of three zero bytes under both the current and the new lines. The payload has no '%', so percent decoding yields the ASCII bytes of "AAAA", and base64 turns those into the same three bytes as before. "data:image/svg+xml,%3Csvg%2F%3E" currently logs "Not a base64 image data URL." and returns null. Under the new lines it yields the six bytes of "<svg/>". "DATA:Image/PNG;BASE64,AAAA" currently returns null after "Not a valid image data URL." and will now yield the same three zero bytes as the lower-case form.

Escaped base64 benefits as well. "data:image/png;base64,AA%3D%3D" becomes "AA==" after percent decoding, which base64 decodes to a single zero byte. Currently that payload reaches Base64.decode with literal percent signs and most likely throws. And "data:image/png;base64,A" currently throws IllegalArgumentException for its bad length, while it will now log the malformed-base64 warning and return null.

Some surrounding pieces have to follow along. ByteArrayOutputStream needs an import next to the existing ByteArrayInputStream one. The class-level comment, which describes the static methods as decoding "base64 image data URLs", has to mention the percent-encoded form so it does not mislead. The decodeHex, encodeUtf8 and cipher-suite code is unrelated to this and stays as it is.

For tests, I would cover a few groups. Case insensitivity: an upper-case scheme and an upper-case BASE64 token decode the same as the lower-case form. The plain form: a percent-encoded SVG decodes to its exact bytes, including a mixed-case escape such as "%3c" and a non-ASCII character, which should appear as its UTF-8 bytes. Escaped base64: "%3D" padding is honoured. Failures, each returning null rather than throwing: a lone "%", "%4", "%G1" and an invalid base64 payload. Finally, a regression check that the lower-case base64 PNG case and the missing-comma and non-image cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups several independent helpers in one class. The interface methods are empty or return new
- * objects, while the static methods decode hex strings, base64 image data URLs and UTF-8 text into
- * ByteData or streams. forName and createCipherSuite share the CipherSuiteInfo.instances map as a
+ * objects, while the static methods decode hex strings, image data URLs (base64 or percent-encoded)
+ * and UTF-8 text into ByteData or streams. forName and createCipherSuite share the
+ * CipherSuiteInfo.instances map as a
  * registry keyed by suite name. createStyle reads a calendar item style from theme attributes,
  * checks the four padding values of its rectangle, and returns a new instance built with 4.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -202,7 +204,9 @@
     }
 
     public static ByteArrayInputStream decodeDataUrl(String url) {
-        boolean isImage = url.startsWith("data:image");
+        // The scheme and media type are compared without regard to case, so "DATA:Image/PNG" is
+        // accepted like "data:image/png".
+        boolean isImage = url.regionMatches(true, 0, "data:image", 0, 10);
         if (isImage) {
             // 44 is ','
             int comma = url.indexOf(44);
@@ -210,24 +214,87 @@
                 String header = url.substring(0, comma);
                 // For "data:image/png;base64,AAAA" the header is "data:image/png;base64" and the
                 // payload after the comma is "AAAA".
-                boolean isBase64 = header.endsWith(";base64");
+                boolean isBase64 = endsWithIgnoreCase(header, ";base64");
+                comma++;
+                String payload = url.substring(comma);
+                // Both forms may carry percent escapes, so they are resolved first; in a base64
+                // payload this turns "%3D" back into "=". Without the base64 flag the resolved
+                // bytes are the image itself, as in "data:image/svg+xml,%3Csvg%2F%3E".
+                byte[] bytes = percentDecode(payload);
+                if (bytes == null) {
+                    IoUtils.logWarning("Malformed percent escape in data URL.");
+                    return null;
+                }
                 if (isBase64) {
-                    comma++;
-                    String payload = url.substring(comma);
-                    // Flag 0 is Base64.DEFAULT; malformed base64 makes Base64.decode throw
-                    // IllegalArgumentException instead of returning null.
-                    byte[] bytes = Base64.decode((String)payload, (int)0);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    return stream;
+                    try {
+                        // Flag 0 is Base64.DEFAULT.
+                        bytes = Base64.decode((byte[])bytes, (int)0);
+                    } catch (IllegalArgumentException e) {
+                        IoUtils.logWarning("Malformed base64 in data URL.");
+                        return null;
+                    }
                 }
-                IoUtils.logWarning("Not a base64 image data URL.");
-                return null;
+                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+                return stream;
             }
             IoUtils.logWarning("Missing comma in data URL.");
             return null;
         }
         IoUtils.logWarning("Not a valid image data URL.");
         return null;
+    }
+
+    // Compares the end of text with suffix regardless of case; a suffix longer than text never
+    // matches because regionMatches rejects a negative offset.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Resolves the percent escapes of a data URL payload into raw bytes. Each '%' must be followed
+     * by two hex digits in either case; all other characters are kept as their UTF-8 bytes. Returns
+     * null for a truncated or non-hex escape.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int index = 0;
+        while (index < payload.length()) {
+            // 37 is '%'
+            int escape = payload.indexOf(37, index);
+            if (escape == -1) {
+                escape = payload.length();
+            }
+            if (escape > index) {
+                // Plain runs are encoded as a whole so that surrogate pairs stay intact.
+                byte[] run = payload.substring(index, escape).getBytes(CharsetConstants.UTF_8);
+                out.write(run, 0, run.length);
+            }
+            if (escape == payload.length()) {
+                break;
+            }
+            if (escape + 2 >= payload.length()) {
+                return null;
+            }
+            int high = hexValue(payload.charAt(escape + 1));
+            int low = hexValue(payload.charAt(escape + 2));
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            // As in decodeHex, the first digit is the high nibble, so "%3C" gives (3 << 4) + 12.
+            out.write((high << 4) + low);
+            index = escape + 3;
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character, including the
+    // non-ASCII digits that Character.digit would otherwise accept.
+    private static int hexValue(char c) {
+        if (c >= 128) {
+            return -1;
+        }
+        return Character.digit(c, 16);
     }
 
     public static ByteData encodeUtf8(String text) {
